The classroom tests bind almost every list row once, on a freshly inflated view. In the app a recycled row takes one item after another, and the shell and the join screen can receive a second account. A row that kept the previous item's text, icon or colour would pass today, and so would a colour fixed in the layout. Make these tests check reuse: the drawer, course, invitation, student, teacher, stream, material and attachment rows, plus the shell and join screens, must follow new values. A cleared account must also blank the email. Keep every existing check.

The four list loops, for the drawer, course, student and stream rows, all have the same shape. For each item they inflate a new binding, bind it, and then assert on it. Every item therefore meets a view that has never held another item. That proves the first bind works, but a list normally recycles its rows, and the second bind on the same views is where stale content appears.

The other rows have even less. The invitation, material and attachment rows are each bound once with one set of values and never again. The teacher row named `teacher` is also bound once, and `plain` is a separate inflation. Nothing in these cases would notice a binding that reads its variables the first time and ignores them later.

The colours add a second gap. In the present drawer loop both items use black text, a gray icon and a white background, and the comment above the loop says that only the texts differ. The course, student and stream loops repeat their colours in the same way. If a layout had one of those colours written into it instead of reading the variable, every assertion would still hold.

The course row shows the stale-content problem best. Its second item is "History" with an empty room, and the test expects empty text in `tvCourseSection`. Under the present lines that view belongs to a new row, so it is probably empty before anything is bound. A binding that skipped empty strings would pass. When the row has just shown "Room 4", the same skip leaves "Room 4" on screen, and the assertion for "" fails.

The course row also binds black to both `courseTitleTextColor` and `courseSectionTextColor`. The section is expected at alpha 204, from 255 × 0.8, so the alpha tells the two views apart, but the base colour does not. If the layout used the title colour for the section, the result would be identical. With blue for the title and red for the section, the second item expects `faded(Color.RED, 0.8f)`, and a mixed-up variable gives faded blue instead.

For the loops I inflate the row once before the loop and keep the bind and the assertions inside it. The first item still exercises a fresh row with exactly the values used now, so no existing expectation is lost. The following items exercise the reused row. Keeping the fresh rows and adding a separate recycling test would repeat every variable and every assertion for no extra coverage.

Each item then has to carry its own colours. A pair is enough for the student rows, because they bind a single colour. The drawer, course and stream rows need three or four colours, so I put them in a list next to the item and destructure it at the top of the loop. A dedicated case class per row would read slightly better but would add several types that are used only once. I also avoid local names that match a binding variable, because inside the `bound` lambda a local would hide the property being assigned.

For the rows that are bound only once, I leave the first block alone and follow it with a second `bound` call on the same binding. That call sets only the variables that change and does not set `base` again, so the page has to survive from the first bind. The invitation row is a useful example: its trash glyph comes from the page, so after the second bind it must still be the trash glyph, now in red instead of gray.

The teacher row has one trap. The local value is called `teacher`, and so is the binding variable, so a plain assignment in the second block would target the local. The line for `plain` already writes `this.teacher`, and I do the same. After the second teacher I set the model to null and expect an empty name, which matches what the join screen already requires of its user.

The student row needs a similar step. The present code binds a student without a profile only on a new row. Binding `GCStudentsItem()` on the row that has just shown a named student is the stricter case, because a name that stays there belongs to somebody else. I keep the existing `noProfile` case as well, since it covers a row that never receives the page.

The shell and the join screen are not list rows, but they show an account that can change. Both are rebound today only with a null model, and afterwards only the name is asserted. An email left behind for a cleared account would go unnoticed. I bind a second account in a different colour first, then clear it, and assert that both the name and the email are empty.

The join screen also takes `contentTextSize`, and the present test uses only "medium". The name is expected at 14 × 0.9 = 12.6 sp there, which a fixed 12.6 sp in the layout would also satisfy. Rebinding with "small" expects 12 × 0.9 = 10.8 sp for the name and 12 sp for the signed-in label. The class code field must stay at 16 sp through that change, so I repeat that assertion after the second bind.

Some of the new expectations rest on inference. I take `creationDate` in the material row to follow `contentTextColor`, and `section` in the stream row to follow `contentColor`, because each shows the bound black at 0.8 alpha. With black as the only value, the present lines cannot distinguish that from a fixed black, which is exactly why a second colour is worth having. If one of these fails when the tests run, the layout has to be checked before the expectation is touched.

All icon codes in the second binds already appear in these tests, so `glyph` should resolve them without any new font data. The colours are the standard `Color` constants. The comments need care too: the drawer comment about identical colours and the course comment about black for the empty room both become false, so I reword them, and the header comment should say that rows are reused on purpose, so that nobody moves the inflation back into the loops.

@@ -4,7 +4,9 @@
  * checks text, colour, fill and size with assertText and fill. Expected sizes are a base times the
  * layout's factor: the assertions take 12 sp for "small", 14 for "medium", 16 for the page's
  * "large" content size and 20 for icons. Rebinding with a model set to null checks that a view
- * empties instead of failing. Each group ends by passing its screens to checkStatusViews.
+ * empties instead of failing. List rows are inflated once and bound to one item after another, as
+ * a recycled row is, with other colours each time, so that a value kept from the previous item or
+ * fixed in the layout fails. Each group ends by passing its screens to checkStatusViews.
  */
 package com.kotlin.mNative.databinding
 
@@ -51,26 +53,39 @@
         assertText("ann@school.test", main.userEmail, Color.BLUE, 12f)
         // The toolbar comes from an included layout, whose binding's root must be a Toolbar.
         assertTrue(main.toolbarInclude.root is Toolbar)
-        // Clearing the profile and rebinding must blank the name rather than throw.
+        // A second account in the same shell replaces both texts and takes the new colour.
+        main.bound {
+            drawerTextColor = Color.RED
+            userProfileData = GCUserProfileInfo(provideUserEmailField = "second account", provideUserNameField = "Second User")
+        }
+        assertText("Second User", main.userFullName, Color.RED, 12f)
+        assertText("second account", main.userEmail, Color.RED, 12f)
+        // Clearing the profile and rebinding must blank the name and the email rather than throw.
         main.bound { userProfileData = null }
         assertText("", main.userFullName)
-
-        // Each item is built from a display name and an icon code; every row binds the same
-        // colours, so only the texts differ.
-        listOf(GCClassroomNavigationItem("Classes", "icon-home"), GCClassroomNavigationItem("Settings", "icon-cog")).forEach { item ->
-            val row = inflate<GcClassroomNavigationDrawerRowBinding>(R.layout.gc_classroom_navigation_drawer_row).bound {
+        assertText("", main.userEmail)
+
+        // Each item is built from a display name and an icon code, and comes with its text, icon
+        // and background colours. One row takes both items in turn.
+        val row = inflate<GcClassroomNavigationDrawerRowBinding>(R.layout.gc_classroom_navigation_drawer_row)
+        listOf(
+            GCClassroomNavigationItem("Classes", "icon-home") to listOf(Color.BLACK, Color.GRAY, Color.WHITE),
+            GCClassroomNavigationItem("Settings", "icon-cog") to listOf(Color.WHITE, Color.RED, Color.BLUE)
+        ).forEach { (item, colors) ->
+            val (textColor, iconColor, rowColor) = colors
+            row.bound {
                 base = page
                 navigationItem = item
-                drawerTextColor = Color.BLACK
-                drawerIconColor = Color.GRAY
-                menuBgColor = Color.WHITE
+                drawerTextColor = textColor
+                drawerIconColor = iconColor
+                menuBgColor = rowColor
             }
-            assertText(item.displayName!!, row.itemNavName, Color.BLACK, 12f)
+            assertText(item.displayName!!, row.itemNavName, textColor, 12f)
             // The icon view shows the glyph of the item's own icon code in drawerIconColor; its
             // size goes unchecked.
-            assertText(glyph(item.iconName), row.itemNavIcon, Color.GRAY)
+            assertText(glyph(item.iconName), row.itemNavIcon, iconColor)
             // fill reads the row container's background, painted from menuBgColor.
-            assertEquals(Color.WHITE, fill(row.navigationItemContainer))
+            assertEquals(rowColor, fill(row.navigationItemContainer))
         }
 
         // The bottom navigation's background follows bnvBgColor.
@@ -115,8 +130,26 @@
         assertEquals("Class code", join.codeContainer.hint.toString())
         // The code field stays at 16 sp whatever contentTextSize says.
         assertEquals(sp(16f), join.classCode.textSize, 0.01f)
+        // A second account on the same screen, now with "small": the name expects 12 × 0.9 = 10.8
+        // sp and the signed-in label 12 sp, while the code field keeps its 16 sp.
+        join.bound {
+            contentTextColor = Color.BLUE
+            contentTextSize = "small"
+            user = GCUserProfileInfo(provideUserEmailField = "second account", provideUserNameField = "Second User")
+            signedInAs = "Joining as"
+            classCodeValue = "Code"
+            askYourTeacher = "The code is on the board"
+        }
+        assertText("Second User", join.gcUserName, Color.BLUE, 12f * 0.9f)
+        assertText("second account", join.userEmail, Color.BLUE)
+        assertText("Joining as", join.currentSignText, Color.BLUE, 12f)
+        assertText("The code is on the board", join.askTeacherText)
+        assertEquals("Code", join.codeContainer.hint.toString())
+        assertEquals(sp(16f), join.classCode.textSize, 0.01f)
+        // Clearing the user must leave neither the name nor the email behind.
         join.bound { user = null }
         assertText("", join.gcUserName)
+        assertText("", join.userEmail)
 
         // Each of these screens must hold a loading bar or an error view, which checkStatusViews
         // then turns on and off.
@@ -137,22 +170,29 @@
         assertText(glyph("icon-plus"), list.fabJoinCourse, Color.WHITE, 20f * 1.2f)
         assertEquals(Color.RED, fill(list.fabJoinCourse))
 
-        // The second course has an empty room: its section still binds, with empty text and black
-        // at alpha 204.
-        listOf("Biology" to "Room 4", "History" to "").forEach { (title, room) ->
-            val row = inflate<GCCourseItemLayoutBinding>(R.layout.gc_course_item_layout).bound {
+        // One row takes all three courses. The second has an empty room, which must clear the
+        // first one's section, and the third fills it again. The section colour is always shown at
+        // alpha 204; the last two courses give it another colour than the title.
+        val row = inflate<GCCourseItemLayoutBinding>(R.layout.gc_course_item_layout)
+        listOf(
+            Triple("Biology", "Room 4", listOf(Color.BLACK, Color.BLACK, Color.LTGRAY)),
+            Triple("History", "", listOf(Color.BLUE, Color.RED, Color.WHITE)),
+            Triple("Chemistry", "Room 7", listOf(Color.RED, Color.BLUE, Color.CYAN))
+        ).forEach { (title, room, colors) ->
+            val (titleColor, sectionColor, cardColor) = colors
+            row.bound {
                 base = page
                 courseTitle = title
                 courseSection = room
-                courseTitleTextColor = Color.BLACK
-                courseSectionTextColor = Color.BLACK
-                badgeBgColor = Color.LTGRAY
+                courseTitleTextColor = titleColor
+                courseSectionTextColor = sectionColor
+                badgeBgColor = cardColor
             }
-            assertText(title, row.tvCourseName, Color.BLACK, 16f)
-            assertText(room, row.tvCourseSection, faded(Color.BLACK, 0.8f), 16f)
+            assertText(title, row.tvCourseName, titleColor, 16f)
+            assertText(room, row.tvCourseSection, faded(sectionColor, 0.8f), 16f)
             // The course card's colour comes from badgeBgColor and is read as the card's
             // background colour list.
-            assertEquals(Color.LTGRAY, row.classContainer.cardBackgroundColor.defaultColor)
+            assertEquals(cardColor, row.classContainer.cardBackgroundColor.defaultColor)
         }
 
         val invitation = inflate<InvitationRowView>(R.layout.invitation_row_view).bound {
@@ -165,25 +205,38 @@
         // This row binds no icon: the trash glyph comes from the page's delete icon, at 20 × 0.8 =
         // 16 sp in badgeTextColor.
         assertText(glyph("icon-trash"), invitation.unenrollMenu, Color.GRAY, 20f * 0.8f)
+        // Reused with another label and other colours, the row keeps the page's trash glyph.
+        invitation.bound {
+            join = "Accept"
+            secondaryTextColor = Color.BLUE
+            badgeTextColor = Color.RED
+        }
+        assertText("Accept", invitation.accept, Color.BLUE, 16f)
+        assertText(glyph("icon-trash"), invitation.unenrollMenu, Color.RED, 20f * 0.8f)
 
         listOf(R.layout.gc_course_list_fragment_layout, R.layout.gc_fragment_invitation_list).forEach(::checkStatusViews)
     }
 
     @Test
     fun peopleListTheStudentsAndTeachers() {
-        listOf("Ann Lee", "Bo Chen").forEach { name ->
-            val row = inflate<GoogleClassStudentRowBinding>(R.layout.google_class_student_row).bound {
+        // One row takes both students in turn, each with its own badge colour.
+        val row = inflate<GoogleClassStudentRowBinding>(R.layout.google_class_student_row)
+        listOf("Ann Lee" to Color.BLUE, "Bo Chen" to Color.RED).forEach { (name, color) ->
+            row.bound {
                 base = page
                 // Each student nests the name inside Name and Profile, and the row reads it
                 // through that chain.
                 student = GCStudentsItem(Profile(Name(name)))
-                badgeColor = Color.BLUE
+                badgeColor = color
             }
-            assertText(name, row.studentNameText, Color.BLUE, 16f)
+            assertText(name, row.studentNameText, color, 16f)
             // The mail button uses the page's mail icon at 20 × 1.2 = 24 sp, in the same
             // badgeColor as the name.
-            assertText(glyph("icon-mail"), row.mailButton, Color.BLUE, 20f * 1.2f)
-        }
+            assertText(glyph("icon-mail"), row.mailButton, color, 20f * 1.2f)
+        }
+        // A student with no profile must not inherit the name the row showed before.
+        row.bound { student = GCStudentsItem() }
+        assertText("", row.studentNameText)
         // A student with no profile, bound without the page, must still bind and show an empty
         // name.
         val noProfile = inflate<GoogleClassStudentRowBinding>(R.layout.google_class_student_row).bound { student = GCStudentsItem() }
@@ -199,6 +252,16 @@
         // The badge background is on a view without an id, which the helper reads from the
         // binding's private field for index 1.
         assertEquals(Color.WHITE, fill(teacher.bound(1)))
+        // The same row takes another teacher and other badge colours, then no teacher at all.
+        teacher.bound {
+            this.teacher = GCTeachersItem(TeacherProfile(TeacherName("Second Teacher")))
+            badgeColor = Color.BLUE
+            badgeBgColor = Color.LTGRAY
+        }
+        assertText("Second Teacher", teacher.teacherNameText, Color.BLUE)
+        assertEquals(Color.LTGRAY, fill(teacher.bound(1)))
+        teacher.bound { this.teacher = null }
+        assertText("", teacher.teacherNameText)
         // A row whose badge colours are not given binds all the same.
         val plain = inflate<GoogleClassTeacherRowBinding>(R.layout.google_class_teacher_row).bound { this.teacher = GCTeachersItem(TeacherProfile(TeacherName("Mr Ito"))) }
         assertEquals("Mr Ito", plain.teacherNameText.text.toString())
@@ -213,26 +276,33 @@
     fun streamShowsAnnouncementsTheirMaterialsAndTheShareBox() {
         // Stream rows take the page through baseResponse, not base, and show the given title in
         // shareView.
-        listOf("Quiz on Friday", "Field trip").forEach { title ->
-            val row = inflate<GcStreamRowBinding>(R.layout.gc_stream_row).bound {
+        // One row takes both announcements, each with its own icon and its content, badge, badge
+        // text and badge background colours.
+        val row = inflate<GcStreamRowBinding>(R.layout.gc_stream_row)
+        listOf(
+            Triple("Quiz on Friday", "icon-user", listOf(Color.BLACK, Color.BLUE, Color.GRAY, Color.WHITE)),
+            Triple("Field trip", "icon-link", listOf(Color.RED, Color.MAGENTA, Color.BLUE, Color.LTGRAY))
+        ).forEach { (title, iconCode, colors) ->
+            val (content, badge, badgeText, badgeBg) = colors
+            row.bound {
                 baseResponse = page
                 shareWithClass = title
-                icon = "icon-user"
-                contentColor = Color.BLACK
-                badgeColor = Color.BLUE
-                badgeTextColor = Color.GRAY
-                badgeBgColor = Color.WHITE
+                icon = iconCode
+                contentColor = content
+                badgeColor = badge
+                badgeTextColor = badgeText
+                badgeBgColor = badgeBg
             }
-            // shareView uses badgeTextColor at alpha 204 (gray's 255 × 0.8) and 16 sp; className
-            // is 16 × 1.2 = 19.2 sp.
-            assertText(title, row.shareView, faded(Color.GRAY, 0.8f), 16f)
+            // shareView uses badgeTextColor at alpha 204 (255 × 0.8) and 16 sp; className is
+            // 16 × 1.2 = 19.2 sp.
+            assertText(title, row.shareView, faded(badgeText, 0.8f), 16f)
             assertEquals(sp(16f * 1.2f), row.className.textSize, 0.01f)
-            assertEquals(faded(Color.BLACK, 0.8f), row.section.currentTextColor)
-            assertEquals(Color.BLUE, row.streamName.currentTextColor)
-            assertText(glyph("icon-user"), row.streamIcon)
+            assertEquals(faded(content, 0.8f), row.section.currentTextColor)
+            assertEquals(badge, row.streamName.currentTextColor)
+            assertText(glyph(iconCode), row.streamIcon)
             // The delete icon is the page's trash code again, here at 16 sp.
-            assertText(glyph("icon-trash"), row.deleteIcon, Color.GRAY, 16f)
-            assertEquals(Color.WHITE, row.shareViewContainer.cardBackgroundColor.defaultColor)
+            assertText(glyph("icon-trash"), row.deleteIcon, badgeText, 16f)
+            assertEquals(badgeBg, row.shareViewContainer.cardBackgroundColor.defaultColor)
         }
 
         // The material row's title is 16 sp in contentTextColor, its creation date black at alpha
@@ -248,6 +318,16 @@
         assertText(glyph("icon-download"), detail.materialIcon, Color.RED)
         assertEquals(faded(Color.BLACK, 0.8f), detail.creationDate.currentTextColor)
         assertEquals(sp(16f * 1.2f), detail.assignmentsTitle.textSize, 0.01f)
+        // Reused for another material, the row changes its title, its icon and all its colours.
+        detail.bound {
+            materialTitleValue = "Reading list"
+            materialIconValue = "icon-link"
+            materialIconColor = Color.BLUE
+            contentTextColor = Color.RED
+        }
+        assertText("Reading list", detail.materialTitle, Color.RED, 16f)
+        assertText(glyph("icon-link"), detail.materialIcon, Color.BLUE)
+        assertEquals(faded(Color.RED, 0.8f), detail.creationDate.currentTextColor)
 
         // This row's icons come from rowIcon and deleteMenuIcon, not from the page.
         val attachment = inflate<GcAnnouncementAttahcmentRowBinding>(R.layout.gc_announcement_attahcment_row).bound {
@@ -260,6 +340,16 @@
         assertText(glyph("icon-link"), attachment.icon, Color.BLUE)
         assertText(glyph("icon-close"), attachment.deleteIcon)
         assertEquals(Color.BLACK, attachment.titleText.currentTextColor)
+        // Reused for another attachment, the row replaces both icons and both colours.
+        attachment.bound {
+            rowIcon = "icon-download"
+            iconColor = Color.RED
+            deleteMenuIcon = "icon-trash"
+            contentTextColor = Color.GRAY
+        }
+        assertText(glyph("icon-download"), attachment.icon, Color.RED)
+        assertText(glyph("icon-trash"), attachment.deleteIcon)
+        assertEquals(Color.GRAY, attachment.titleText.currentTextColor)
 
         // The share box's hint sits on its container; the post button fills with pButtonBgColor
         // and its label is 16 sp.
